The settings rows for data usage, power saving and voice chat navigate with actions that belong only to the settings destination. A tap can reach the listener after the screen has already been left: the debounce window has run out, but the old screen is still on its way out. That tap asks the navigation controller for an action the current destination does not know, which throws and takes the app down. Such late taps should be ignored quietly and not be counted as settings taps. The debounce lock must still be released afterwards.

Today each navigating branch does three things once `pending.compareAndSet(false, true)` succeeds. It logs a `TapSettingsItemEvent`, calls `NavHostFragment.findNavController(settingFragment).navigate(...)` with one of the `action_setting_to_*` ids, and posts the release of the lock after `delayMillis`. The debouncer stops a burst of taps inside that delay. It does not stop a tap that arrives after the delay, and it says nothing about where the navigation graph currently stands.

The navigate call by action id checks the action against the current destination. If the controller has already moved to, say, the data-usage screen, the settings view may still be attached and clickable while its exit transition runs. A second tap on the same row then passes the debouncer, because the lock has been released. The call asks for `action_setting_to_dataUsageSetting` from a destination that probably has no such action, and navigate throws an `IllegalArgumentException`. Two side effects come first: the analytics event has already been logged for a navigation that never happens, and the `postDelayed` release is never reached. Had anything caught the exception, the shared lock would stay held and every row using it would be dead.

Take a concrete case. The user taps the data-usage row. The current destination is the settings screen, so event 11 is logged, the controller moves, and the release is posted. Once the delay has passed, a stray tap lands on the row again. Under the present lines, event 11 is logged a second time and navigate throws. Under the new lines, the controller's current destination is checked first. It no longer knows the action, so nothing is logged, nothing is navigated, and the release is still posted as before. For the first tap, with the settings screen current, the outcome is identical to today.

I check the current destination before navigating instead of wrapping navigate in a try/catch. Catching the exception would also swallow real mistakes, such as a wrong action id in one of these branches, and it would still leave the logging ahead of the failure. Asking the destination first makes the stale-tap case an ordinary condition. `NavController.getCurrentDestination()` can be null while no graph is set, so that counts as "cannot navigate" too. `NavDestination.getAction(int)` already searches up through the parent graphs. A global action would therefore still be found, which keeps the check from rejecting a legitimate navigation.

I also considered guarding at the top of `onClick` on whether the fragment is still added. That answers a different question. A fragment can be added yet no longer current in the navigation graph, and that is exactly the window where the crash happens. The destination check is what matches the failure.

The check lives in one small private static helper used by the three navigating branches: index 1, index 2 and the default branch. The three branches repeat the same guard, log and navigate sequence, and a shared helper keeps them from drifting apart. The controller is fetched once per branch into a local and reused for the navigate call. A switch body in Java is a single scope, which is why the existing locals are named `appUiInterlock`, `appUiInterlock2` and `appUiInterlock4`. The new locals follow the same pattern, `navController`, `navController2` and `navController4`, to avoid redeclaration errors. The analytics call moves inside the check, so a tap is logged only when it actually navigates. That is the one difference callers would notice, apart from the missing crash. The `postDelayed` release stays outside the check in every branch, so the lock always comes back.

Index 0 stays untouched. It goes back through the activity's back-press dispatcher, which has no action id to go stale. Index 3 also stays as it is: it hands the share action to `runIfIdle` and does not navigate from this class at all. The documented fall-through for indices outside 0 to 3 stays as it is. The notification listener in the settings fragment is built with index 4 and must keep reaching the voice-chat branch. The header comment gains a sentence about dropped late taps. Its existing claim about repeat taps remains true.

Two imports are needed, `androidx.navigation.NavController` and `androidx.navigation.NavDestination`. Both come from the navigation library the file already uses through `NavHostFragment`.

A test should build the listener with index 1 against a navigation controller whose current destination lacks the data-usage action. One click should not throw, should log no `TapSettingsItemEvent`, and should still clear `pending` once the delay has run. A second test should show that, with the settings destination current, the click logs the event and lands on the data-usage destination. A third should cover index 4 to confirm that it still opens voice chat.

@@ -3,7 +3,8 @@
  * construction picks the behaviour. Index 0 goes back immediately, 1 and 2 open sub-settings
  * screens, 3 starts the profile-share action, and any other value opens voice-chat settings. The
  * navigating branches use the fragment's Debouncer, so rapid repeat taps cannot push the same
- * destination twice.
+ * destination twice. A tap that arrives once the settings destination is no longer current is
+ * dropped without logging or navigating, and the lock is still released afterwards.
  */
 package settings.support;
 
@@ -20,6 +21,8 @@
 import com.jaldavan.znca.R;
 
 import kotlin.Unit;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class SettingNavClickListener implements View.OnClickListener {
@@ -50,8 +53,13 @@
                 // to true and proceeds, and later taps see true and are dropped until the posted
                 // release runs after delayMillis.
                 if (appUiInterlock.pending.compareAndSet(false, true)) {
-                    AnalyticsTracker.Companion.logEvent(new AnalyticsEvent.TapSettingsItemEvent(11));
-                    NavHostFragment.findNavController(settingFragment).navigate(R.id.action_setting_to_dataUsageSetting, null);
+                    NavController navController = NavHostFragment.findNavController(settingFragment);
+                    // A tap that lands after the settings destination has been left would make
+                    // navigate throw for an unknown action, so it is dropped unlogged.
+                    if (hasAction(navController, R.id.action_setting_to_dataUsageSetting)) {
+                        AnalyticsTracker.Companion.logEvent(new AnalyticsEvent.TapSettingsItemEvent(11));
+                        navController.navigate(R.id.action_setting_to_dataUsageSetting, null);
+                    }
                     // Releases the lock once the delay has passed.
                     appUiInterlock.handler.postDelayed(new k_2(15, appUiInterlock), appUiInterlock.delayMillis);
                 }
@@ -59,8 +67,11 @@
             case 2:
                 Debouncer appUiInterlock2 = settingFragment.getAppUiInterlock();
                 if (appUiInterlock2.pending.compareAndSet(false, true)) {
-                    AnalyticsTracker.Companion.logEvent(new AnalyticsEvent.TapSettingsItemEvent(5));
-                    NavHostFragment.findNavController(settingFragment).navigate(R.id.action_setting_to_powerSavingSetting, null);
+                    NavController navController2 = NavHostFragment.findNavController(settingFragment);
+                    if (hasAction(navController2, R.id.action_setting_to_powerSavingSetting)) {
+                        AnalyticsTracker.Companion.logEvent(new AnalyticsEvent.TapSettingsItemEvent(5));
+                        navController2.navigate(R.id.action_setting_to_powerSavingSetting, null);
+                    }
                     appUiInterlock2.handler.postDelayed(new k_2(15, appUiInterlock2), appUiInterlock2.delayMillis);
                 }
                 return;
@@ -74,11 +85,23 @@
                 // voice-chat destination.
                 Debouncer appUiInterlock4 = settingFragment.getAppUiInterlock();
                 if (appUiInterlock4.pending.compareAndSet(false, true)) {
-                    AnalyticsTracker.Companion.logEvent(new AnalyticsEvent.TapSettingsItemEvent(2));
-                    NavHostFragment.findNavController(settingFragment).navigate(R.id.action_setting_to_voiceChatSetting, null);
+                    NavController navController4 = NavHostFragment.findNavController(settingFragment);
+                    if (hasAction(navController4, R.id.action_setting_to_voiceChatSetting)) {
+                        AnalyticsTracker.Companion.logEvent(new AnalyticsEvent.TapSettingsItemEvent(2));
+                        navController4.navigate(R.id.action_setting_to_voiceChatSetting, null);
+                    }
                     appUiInterlock4.handler.postDelayed(new k_2(15, appUiInterlock4), appUiInterlock4.delayMillis);
                 }
                 return;
         }
     }
+
+    /**
+     * True when the current destination knows {@code actionId}; false when no destination is
+     * current yet or the settings screen has already been left.
+     */
+    private static boolean hasAction(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
 }
